The category screen loads more promotions as the user scrolls, so the list can get long, and the only way back to the first promotion is to swipe all the way up by hand. Tapping the toolbar should return the list to the top. The return should stay quick from far down, and a tap when the list is already at the top should do nothing. The back button keeps working as it does today.

In onCreate the toolbar gets exactly one interaction, setOnBackButtonClickListener with a BackPressAction. A tap anywhere else on it has no handler here. The list below it is paged: CategoryScrollListener is a RecyclerView.OnScrollListener that calls showBottomLoading and hideBottomLoading on the activity, so scrolling probably keeps appending rows. After a few pages the user has to swipe back through all of them to reach the first promotion. Pulling to refresh is no shortcut, because that gesture only starts once the list is already at the top.

I want the toolbar itself to be the shortcut, since it is a View that the binding already holds, and an ordinary click listener on it needs no new layout or import. A floating button would need a layout change and its own show and hide rules. Calling reload would also bring the user to the start, but it would throw away the loaded pages and send a request just to move the list. Scrolling the existing RecyclerView keeps the data and the paging state untouched.

A plain smoothScrollToPosition(0) is pleasant over a short distance but slow after many pages, because it animates past every row in between. A plain scrollToPosition(0) is always fast, but it gives no sense of movement when the user is only slightly down the list. I therefore compare computeVerticalScrollOffset with three times computeVerticalScrollExtent. Up to and including that distance the list animates, and beyond it the list jumps. Measuring in visible heights rather than row counts lets the limit follow the size of the promotions on screen, but RecyclerView estimates the offset from the average height of the rows laid out, so promotions of very different heights can still distort the choice.

Take a list whose visible extent is 1800 pixels, which puts the limit at 5400. Today a tap on the toolbar at an offset of 4500 or 9000 leaves the list where it is. With the new handler, the tap at 4500 scrolls smoothly to the first row, and the tap at 9000 jumps there at once. At exactly 5400 the list still animates, because the comparison is strict. When canScrollVertically(-1) is false, which covers both an empty list and one already at the top, the method returns before it touches the RecyclerView.

Two things outside this code still have to be checked. The back button probably has its own child view inside the toolbar and consumes its own taps, so BackPressAction should be unaffected, but that needs confirming on a device. The scroll listener will also receive callbacks from these programmatic scrolls, and it should not treat a move towards the top as a reason to load another page. A UI test should pin down four cases: a tap from a short distance, a tap from beyond three visible heights, a tap at the top that moves nothing, and a back button tap that still goes back without scrolling the list.

@@ -146,6 +146,8 @@
         }
 
         binding.toolbar.setOnBackButtonClickListener(BackPressAction(this))
+        // A tap on the rest of the toolbar is a shortcut back to the first promotion.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
         // Refresh and the two observers share CategoryEventHandler; the number selects the case: 0
         // refresh, 1 category data, 2 errors.
         binding.swipeRefreshLayout.setOnRefreshListener(CategoryEventHandler(this, 0))
@@ -227,7 +229,31 @@
         layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, p)
     }
 
+    /**
+     * Brings the first promotion back into view without touching the loaded pages. Short distances
+     * are animated; from further down the list jumps, because animating past many pages is slow.
+     */
+    private fun scrollListToTop() {
+        val list = binding.recycleView
+        // Already at the top, or nothing to scroll.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val offset = list.computeVerticalScrollOffset()
+        val extent = list.computeVerticalScrollExtent()
+        if (offset > extent * MAX_ANIMATED_SCREENS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Longest way back to the top that is still animated, in visible heights of the list.
+         */
+        private const val MAX_ANIMATED_SCREENS = 3
+
         const val DEFAULT_INT = 0
     }
 }
